When a later reload of the auction tabs marks a different phase as the checked one, the tab labels update but the pager stays on the phase that was checked before. Users who were viewing the checked phase should move along to the new one. Anyone browsing another tab should stay there.

On a reload, once resumeCount has reached 2, the success callback refills phaseList and calls bindTabView for every index that has both a phase and a tab. It never looks at getChecked(), and selectedIndex keeps what the first build gave it. Suppose the first response carries the flags 1,0,0 and the user is on page 0. If a reload brings 0,1,0, the labels are rebound, yet the pager still shows page 0, a phase that is no longer the checked one.

The rebind loop already visits each phase, so I can pick up the checked index there. selectedIndex can then go on to mean the last known checked phase. Comparing it with viewpager.getCurrentItem() tells me whether the user is on that phase or has moved elsewhere. Always jumping to the checked page would be simpler, but it would pull people away from a tab they chose. Rebuilding the fragments would probably lose their loaded lists, and nothing here needs it.

With the new lines, the example above goes to page 1 and selectedIndex becomes 1. If the user sits on page 2 instead, the page stays at 2, but selectedIndex still becomes 1, so a later comparison uses the right phase. If no phase is flagged, checkedIndex starts from selectedIndex and nothing moves. If several are flagged, the last one wins. I only follow when the phase count equals the tab count. Otherwise indices may no longer refer to the same phases, and the pager may object to a changed item count. A move made this way probably also triggers the page listener, as a swipe would, which suits the newly shown list.

The header and the selectedIndex comment both need to describe the new behaviour. Tests should pin down the move from 0 to 1, the untouched page 2, a reload with no flag, and a reload whose phase count differs from the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows auction lists split into one tab per phase. loadHomeData requests shouyeV3, and the first
  * response builds one AuctionListFragment per entry in phaseList; setupViewPager then wires the
- * pager, tabs and tab views. Later responses, triggered every third resume from the third on, only
- * replace phaseList and rebind existing tab views without changing the fragments. Switching pages
+ * pager, tabs and tab views. Later responses, triggered every third resume from the third on,
+ * replace phaseList, rebind existing tab views and follow a newly checked phase if the user was on
+ * the previous one, without changing the fragments. Switching pages
  * posts the selected list's share data on the EventBus. fragments and phaseList are shared with
  * TabPagerAdapter, so they must be filled before setupViewPager runs.
  */
@@ -73,16 +74,28 @@
             @Override
             public void onSuccess(JsonBean<Auction, AuctionAlertData, List<Auction>, List<FocusItem>, List<NavListBean>> baseBean) {
                 try {
-                    // 重新加载时只替换标签数据并重新绑定标签视图
+                    // 重新加载时替换标签数据、重新绑定标签视图，并跟随当前场次
                     if (resumeCount >= 2) {
                         phaseList.clear();
                         if (baseBean.getPhaseNav() != null) {
                             phaseList.addAll(baseBean.getPhaseNav());
                         }
+                        int checkedIndex = selectedIndex;
                         // Only phase indices that have an existing tab are rebound.
                         for (int i = 0; i < phaseList.size() && i < tablayout.getTabCount(); i++) {
                             TabLayout.Tab tab = tablayout.getTabAt(i);
                             pagerAdapter.bindTabView(tab, i);
+                            if (phaseList.get(i).getChecked() == 1) {
+                                checkedIndex = i;
+                            }
+                        }
+                        // With a different phase count the tabs no longer line up, so stay put.
+                        if (phaseList.size() == tablayout.getTabCount()) {
+                            boolean onCheckedPage = viewpager.getCurrentItem() == selectedIndex;
+                            selectedIndex = checkedIndex;
+                            if (onCheckedPage) {
+                                viewpager.setCurrentItem(selectedIndex);
+                            }
                         }
                     } else {
                         handleHomeData(baseBean);
@@ -105,7 +118,7 @@
      */
     private int resumeCount = 0;
     /**
-     * Page to open after setup; handleHomeData sets it from the phase marked checked.
+     * Page of the last known checked phase; opened after setup and updated again on reloads.
      */
     int selectedIndex = 0;
 
